The lobby lets a caller file an entry under a group name when creating it, but then offers nothing else that knows about groups. There is no way to count the entries in one group, no way to remove an entry or a whole group, and no way to move an existing entry into another group or out of every group. Callers who organise entries by group are stuck with whatever they first chose. The lobby should support counting, deleting and regrouping by group name, with entries that have no group treated as a group of their own. It should also support deleting a single entry by id.

Right now the only group-related code is in the three-argument createEntry. It puts "GroupName" into the ContentValues when the name is not null and otherwise leaves the column out. Everything after that ignores groups. queryEntryCount() sends a count(*) projection to the entries URI with a null selection, so it always counts every entry. Nothing in the class deletes anything, and the only update call targets the settings URI for the retention row. The group name is therefore write-once. A caller can't ask how many entries a group holds, can't clear a group, and can't correct a wrong group without going around the lobby to the resolver and hard-coding column names.

I want to cover the whole lifecycle of grouped entries: count by group, delete a group, delete one entry by id, and set or clear an entry's group. All of it should use the same resolver and the same entries and entry URIs the class already builds. None of it should need the local-provider downcast that batchUpdate depends on. These are plain insert/query/update/delete calls, so they should work against a provider in another process as well.

The column names are the first issue. "ModifiedDate", "ShortDesc" and "GroupName" appear as inline literals in createEntry. Once I begin writing selections against "GroupName", the same string would be repeated in several places. Following the COLUMN_SETTING_NAME / COLUMN_SETTING_VALUE pattern, I'll add private constants for the three entry columns and make createEntry use them. The stored values and keys don't change. The literals just gain a name. This doesn't alter the stored format, because the strings are identical.

The count comes next. The body of queryEntryCount() is already general: it queries, handles a null cursor by returning 0, reads column 0 after moveToFirst, and closes the cursor in finally. The only fixed part is the null selection. Copying that body into a group version would be the obvious move, but then I'd have two cursor-handling blocks to keep in step. I'll move the body into a private helper that takes a selection and selection arguments. queryEntryCount() will call it with nulls, and a new queryEntryCount(String groupName) overload will pass a group filter. The existing no-argument method keeps its signature, its @Override, and its behaviour, so the tests that expect 1 and then 0 still get those numbers.

The null group is the edge case that matters. createEntry omits GroupName when groupName is null, so ungrouped rows probably hold NULL in that column. The selection "GroupName= ?" can never match NULL. And Android's argument binding probably rejects a null element in the selection arguments outright. For a null group name the filter therefore has to be "GroupName IS NULL" with no arguments. I'll build the selection and its arguments in two small static helpers, so that counting and deleting by group handle null the same way. This also means null is a meaningful value. It means "the ungrouped entries", not "no filter". Anyone who wants every entry still has the no-argument queryEntryCount().

An example with two entries: "a" created with group "Inks", and "b" created with the two-argument overload, which passes a null group. Today queryEntryCount() returns 2, and there is nothing else to ask. After the change, queryEntryCount() still returns 2, queryEntryCount("Inks") returns 1 through the selection GroupName= ? with the argument "Inks", and queryEntryCount(null) returns 1 through GroupName IS NULL. queryEntryCount("Other") returns 0, because the query yields a count row holding zero.

For deletion I'll add two methods. deleteEntry(long id) builds the entry URI with LobbyContentProviderUtils.entryUriFromBaseUri, as queryEntry(long) already does, and calls the resolver's delete with no selection. It returns true when the provider reports at least one row deleted, so an unknown id such as 12345 just returns false and doesn't throw. deleteGroup(String groupName) runs delete against the entries URI with the shared group selection and returns the provider's row count. A caller clearing a group probably wants to know how many entries went.

The provider probably implements delete for both the single-entry and the collection URI. The retention test shows entries disappearing after the policy is set to 7 days, so the provider already removes rows by some route. Whether it accepts a selection on the entries URI still has to be checked against the provider. If it didn't, the count(*) query with a selection would be just as doubtful, and that is the part a test should pin first.

Regrouping is handled by moveEntryToGroup(long id, String groupName), which updates the single-entry URI with a ContentValues holding only GroupName. For a null name I use putNull rather than leaving the key out. An empty ContentValues would be a no-op update, or possibly an error, and the caller clearly means "remove from its group". Afterwards the entry counts under queryEntryCount(null), which matches entries created without a group. The return value is true when a row was updated.

I considered having the move refresh ModifiedDate, since the entry does change. I decided against it. The retention policy removes entries by age, and an entry created with an explicit old date, as the retention test does with "old" at ten days back, would become young again just from being reorganised. Moving an entry should not save it from cleanup. So the update touches only the group column.

These are new public methods on the class, not on the Lobby interface. The interface and its other implementations stay as they are, and every existing caller compiles unchanged. queryEntryCount() keeps @Override, and the new one-argument overload doesn't conflict with it. A call like queryEntryCount(null) resolves to the String overload, because only one overload takes a single argument. LobbyEntry objects handed out earlier are loaded lazily from their URI. After deleteEntry they probably report that they no longer exist, the same way queryEntry(Uri) uses exists() to return null for a missing row, but I won't rely on that.

These calls also work inside batchUpdate. Deleting a group inside the runnable happens while the local provider's notifications are off, and they come back on in the finally block, so a bulk reorganisation reaches observers as a single settled state instead of one change per row. Outside batchUpdate, each call is an ordinary resolver operation and the provider notifies as it normally does.

The file's header comment describes what the lobby does through the provider. It doesn't mention groups beyond creation, and it only says that batchUpdate needs a local provider. I'll add a sentence saying that entries can be counted, deleted and regrouped by name, that a null name means the ungrouped entries, and that these operations don't need the provider to be local. The new methods also get short javadoc stating their null-group meaning and what their return values report.

A test should create entries in two groups plus one ungrouped entry and check the counts per group and for null, along with the unchanged total. It should move an entry from one group to null and confirm that both counts shift by one while the total stays the same. It should delete a group and compare the returned count with the earlier group count. It should also check that deleteEntry returns true for a real id, false for 12345, and that queryEntry on the deleted id then returns null. One more case: move an entry that carries an old ModifiedDate and confirm that retention still removes it.

@@ -5,7 +5,9 @@
  * way. The retention-days setting is kept as a name/value row under the settings path; it is
  * updated first and inserted only if no row matched. batchUpdate runs a caller's block with the
  * provider's change notifications switched off, which requires the provider to live in the same
- * process.
+ * process. Entries can also be counted, deleted or regrouped by group name, where a null name
+ * stands for the entries stored without a group; these calls go through the resolver and do not
+ * need a local provider.
  */
 package com.norletor.sharedlobby.cpi;
 
@@ -47,6 +49,10 @@
      * value column.
      */
     private static final int RETENTION_POLICY_DEFAULT = -1;
+
+    private static final String COLUMN_ENTRY_MODIFIED_DATE = "ModifiedDate";
+    private static final String COLUMN_ENTRY_SHORT_DESC = "ShortDesc";
+    private static final String COLUMN_ENTRY_GROUP_NAME = "GroupName";
 
     public ContentProviderLobby(Context _context, Uri _baseUri)
     {
@@ -117,17 +123,17 @@
         ContentValues values = new ContentValues();
 
         // The user can specify a modified date explicitly instead of using the current time.
-        values.put("ModifiedDate", modifiedDate == 0 ? System.currentTimeMillis() : modifiedDate);
+        values.put(COLUMN_ENTRY_MODIFIED_DATE, modifiedDate == 0 ? System.currentTimeMillis() : modifiedDate);
 
         // Null description or group is left out of the values instead of being stored as null.
         if (shortDesc != null)
         {
-            values.put("ShortDesc", shortDesc);
+            values.put(COLUMN_ENTRY_SHORT_DESC, shortDesc);
         }
 
         if (groupName != null)
         {
-            values.put("GroupName", groupName);
+            values.put(COLUMN_ENTRY_GROUP_NAME, groupName);
         }
 
         Uri resultUri = this.resolver.insert(createURI, values);
@@ -191,13 +197,27 @@
     @Override
     public int queryEntryCount()
     {
+        return countEntries( null, null );
+    }
+
+    /**
+     * Counts the entries in one group. A null group name counts the entries that were stored
+     * without a group, not every entry; use queryEntryCount() for the total.
+     */
+    public int queryEntryCount( String groupName )
+    {
+        return countEntries( groupSelection( groupName ), groupSelectionArgs( groupName ) );
+    }
+
+    private int countEntries( String selection, String[] selectionArgs )
+    {
         Uri entriesURI = getEntriesURI();
         Cursor cursor = null;
         try
         {
             // The count(*) projection asks for one aggregate column, so the count is read from
             // column 0.
-            cursor = this.resolver.query( entriesURI, new String[]{"count(*)"}, null, null, null );
+            cursor = this.resolver.query( entriesURI, new String[]{"count(*)"}, selection, selectionArgs, null );
             if( cursor == null )
                 return 0;
 
@@ -219,6 +239,19 @@
     private Uri getSettingsURI()
     {
         return LobbyContentProviderUtils.settingsUriFromBaseUri( this.baseUri );
+    }
+
+    private static String groupSelection( String groupName )
+    {
+        // Entries created without a group have no GroupName stored, which "= ?" can never match.
+        if( groupName == null )
+            return COLUMN_ENTRY_GROUP_NAME + " IS NULL";
+        return COLUMN_ENTRY_GROUP_NAME + "= ?";
+    }
+
+    private static String[] groupSelectionArgs( String groupName )
+    {
+        return groupName == null ? null : new String[]{ groupName };
     }
 
     private LobbyEntry queryEntry(Uri uri)
@@ -239,6 +272,47 @@
         return queryEntry(entryUri);
     }
 
+    /**
+     * Removes the entry with the given id. Returns true if the provider reports that a row was
+     * deleted, and false for an id with no entry.
+     */
+    public boolean deleteEntry(long id)
+    {
+        Uri entryUri = LobbyContentProviderUtils.entryUriFromBaseUri(this.baseUri, id);
+        return this.resolver.delete(entryUri, null, null) > 0;
+    }
+
+    /**
+     * Removes every entry in a group, or every entry stored without a group for a null name, and
+     * returns the number of rows the provider deleted.
+     */
+    public int deleteGroup(String groupName)
+    {
+        return this.resolver.delete(getEntriesURI(), groupSelection(groupName), groupSelectionArgs(groupName));
+    }
+
+    /**
+     * Moves an entry into a group, or out of any group for a null name. The modified date is left
+     * as it is so that regrouping does not change how the retention policy ages the entry.
+     */
+    public boolean moveEntryToGroup(long id, String groupName)
+    {
+        ContentValues values = new ContentValues();
+
+        // An explicit null is stored so the entry then matches the ungrouped selection.
+        if (groupName == null)
+        {
+            values.putNull(COLUMN_ENTRY_GROUP_NAME);
+        }
+        else
+        {
+            values.put(COLUMN_ENTRY_GROUP_NAME, groupName);
+        }
+
+        Uri entryUri = LobbyContentProviderUtils.entryUriFromBaseUri(this.baseUri, id);
+        return this.resolver.update(entryUri, values, null, null) > 0;
+    }
+
     public void openLobbyActivity( Activity activity )
     {
         // The base URI is passed as the intent data so the activity opens this same lobby.
